When one close listener throws while an image is being closed, the listeners after it never hear that the image closed, so whatever they would release stays held. Every listener in the snapshot should be notified, and close should still fail with the first listener's error.

The loop over the copied listeners calls onEvent directly, and the only catch around it sits outside the loop. The first listener that throws therefore ends the iteration, and the remaining listeners are skipped. onEvent is declared to throw Exception, so a failing listener is an expected case. The snapshot is a HashSet, whose iteration order is unspecified, so which listeners get skipped is a matter of chance. A listener probably uses the event to give back a slot or a reference, and missing it would leave that resource held for an image that is already closed.

I want each call to have its own catch inside the loop, with the first throwable remembered and thrown once all listeners have run. Swallowing or only recording failures would hide errors that callers of close get today, and wrapping them would change the type they catch. Later failures go onto the first as suppressed exceptions, so they are not lost. I catch Throwable because the outer handler already does, and sneakyThrow still passes the result on undeclared.

Take three listeners visited in the order A, B, C, where A throws an IllegalStateException. Today B and C are never called and the IllegalStateException leaves close. With the new loop B and C both run, and the same IllegalStateException instance leaves afterwards. If C also throws an IOException, today nobody sees it because C never runs; afterwards it is attached to the IllegalStateException as suppressed.

One trap is two listeners throwing the same instance: addSuppressed rejects self-suppression with an IllegalArgumentException, so that case needs an identity check. A throwable from the delegate keeps its present effect: it propagates and no listener is called, since the image may not really be closed. The comments that promise an early stop and an unchanged throwable have to be corrected. Tests should pin down that all listeners run whichever one fails, that the first failure is the one thrown, and that a shared exception instance comes through intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ImageProxy, passes every image query through to it, and adds close listeners.
  * close closes the delegate first and then notifies a snapshot of the listeners, passing each one
- * this wrapper. The listener set is guarded by lock, so listeners can be added from other threads.
+ * this wrapper. A failing listener does not keep the others from being notified. The listener set
+ * is guarded by lock, so listeners can be added from other threads.
  */
 package unnamed;
 
@@ -51,12 +52,25 @@
                 listeners = new HashSet(this.closeListeners);
             }
             Iterator<ThrowingCallback3> it = listeners.iterator();
+            Throwable firstFailure = null;
             while (it.hasNext()) {
-                it.next().onEvent(this);
+                try {
+                    it.next().onEvent(this);
+                } catch (Throwable thrown) {
+                    if (firstFailure == null) {
+                        firstFailure = thrown;
+                    } else if (firstFailure != thrown) {
+                        // A throwable must not suppress itself, hence the identity check.
+                        firstFailure.addSuppressed(thrown);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (Throwable thrown) {
-            // Any throwable from the delegate or from a listener propagates unchanged and
-            // unwrapped. A failing listener stops the listeners after it.
+            // A throwable from the delegate, or the first one from a listener, propagates
+            // unwrapped. If the delegate fails, no listener is called.
             throw sneakyThrow(thrown);
         }
     }
